The emulator can only be checked by sending it OSC messages, and the grid does not show light indices in order: box 5, for example, shows light 16. Without a sender there is no way to see which box a given light index lands in, or to confirm that the mapping matches the real installation. I'd like a key that starts a test pattern. It should step through the light indices one at a time, show where each one appears, and report the current index. It needs an adjustable speed. Turning it off should restore the received colors.

Right now draw fills every box with colors[actualorder[i]]. The only thing that writes colors is oscEvent, which fills colors[i] from r,g,b triplets, one light per triplet. So whatever the emulator shows is whatever the last OSC sender chose. The mapping from box position to light index is the irregular actualorder table: rows 0, 2 and 3 run backwards, and rows 1, 4 and 5 are scrambled (19, 16, 17, 18 / 3, 2, 5, 4 / 6, 0, 1, 7). The d key overlays each box's light index, and that helps. Still, it does not show the physical sequence a walk along the strip would take, and the whole setup cannot be exercised without an external sender.

What I want is a walking light that runs entirely inside the sketch. While it is on, exactly one light index is lit, and the index advances on its own. Because the lit index passes through actualorder like any other colour, the eye can follow the real path across the grid. A console line with the index makes it easy to compare against the hardware.

I keep this separate from colors on purpose. A simpler approach would be to write test values straight into colors. That would wipe out the last received state, and an OSC message arriving mid-pattern would fight with it. Instead I add three fields: testPattern, testLight, and testFramesPerLight. The override happens only at the fill call, so oscEvent keeps storing incoming colours as before. Toggling the pattern off therefore brings back exactly what was last received. This also leaves oscEvent and its triplet handling completely alone.

Stepping hangs off frameCount. At the start of draw, when testPattern is on and frameCount % testFramesPerLight == 0, testLight advances modulo numboxes and the new index is printed. At 60 fps and 30 frames per light that is two lights per second, and the walk wraps from 23 back to 0. The p key flips testPattern, resets testLight to 0 and, when turning on, prints light 0 immediately. Without that print, the first index would go unreported until the next step. The + key (and = for unshifted keyboards) halves the step length with a floor of 5 frames. The - key doubles it with a ceiling of 240. So from 30 the steps go 15, 7, 5 in one direction and 60, 120, 240 in the other. The bounds keep the divisor positive and the pattern watchable.

For the lit colour I use red and for the others a dim grey, color(30). I avoid white because the labels are drawn with fill(255, 140), and a white box would hide its own text. The grey keeps unlit boxes distinguishable from the black background. I also want the lit box to show its light index even when debug text is off, so the debug condition becomes debugText || (testPattern && col == testLight). The corner label then always names the light currently walking.

Here is an example. With the pattern on and testLight at 16, the current code would still paint box 5 in whatever colors[16] holds, probably black if nothing has been sent. Under the new lines, box 5 (column 1, row 1) turns red and carries "16" in its corner, while box 4, which maps to light 19, stays grey. The console reads "test pattern: light 16". One step later testLight is 17 and box 6 lights instead. At the end, index 23 lights box 0 and the walk then wraps to index 0, which lights box 21 in the bottom row.

The usage text gains the new keys, since it is the only on-screen help. The existing keyPressed chain keeps t and d first and unchanged. The sketch's test calls keyPressed with whatever key holds, and the new branches only match p, +, = and -, so that call still behaves as before.

A test should pin a few things down. Pressing p sets testPattern and resets testLight to 0, and pressing it again clears testPattern. The + key never drops testFramesPerLight below 5, and the - key never raises it above 240. The values in colors are not touched by enabling or disabling the pattern, so an OSC message received during the pattern still lands in colors and shows once the pattern is turned off.

@@ -30,6 +30,12 @@
 boolean displayText = true;
 boolean debugText = false;
 
+// test pattern: when on, lights one light index at a time (walking through 0..numboxes-1),
+// overriding the received colors on screen without changing them
+boolean testPattern = false;
+int testLight = 0;
+int testFramesPerLight = 30;
+
 // maps each on-screen box position to the light index it shows
 int[] actualorder = {
         23, 22, 21, 20, 
@@ -42,13 +48,18 @@
     
 
 public void usage() {
-    println("lights_emulator: \n\t t - toggle text\n\t d - debug text");
+    println("lights_emulator: \n\t t - toggle text\n\t d - debug text\n\t p - test pattern\n\t + / - - test pattern faster / slower");
 }
 
 
 public void draw() {
     background(0);
     float boxSize = 100;
+    
+    if (testPattern && frameCount % testFramesPerLight == 0) {
+        testLight = (testLight + 1) % numboxes;
+        println("test pattern: light " + testLight);
+    }
     
     for (int i = 0; i < numboxes; i++) {
         
@@ -58,7 +69,8 @@
         // 16.
         int y = i / 4;
         
-        fill(colors[col]);
+        if (testPattern) fill(col == testLight ? color(255, 0, 0) : color(30));
+        else fill(colors[col]);
         rect(x * boxSize, y * boxSize, boxSize, boxSize);
         
         fill(255, 140);
@@ -68,7 +80,7 @@
             text(i + "", x*boxSize + boxSize/2, y*boxSize + boxSize/2);
         }
         
-        if (debugText) {
+        if (debugText || (testPattern && col == testLight)) {
             textFont(font, 20);
             textAlign(RIGHT, BOTTOM);
             text(col + "", (x+1)*boxSize-3, (y+1)*boxSize-3);
@@ -80,6 +92,13 @@
 public void keyPressed() {
     if (key == 't') displayText = !displayText;
     else if (key == 'd') debugText = !debugText;
+    else if (key == 'p') {
+        testPattern = !testPattern;
+        testLight = 0;
+        if (testPattern) println("test pattern: light " + testLight);
+    }
+    else if (key == '+' || key == '=') testFramesPerLight = max(5, testFramesPerLight / 2);
+    else if (key == '-') testFramesPerLight = min(240, testFramesPerLight * 2);
 }
 
 
